When picture compression fails, the failure is mostly silent or leaves bad files behind. If JPEG encoding fails, the upload path still reports the target file as ready, and it may be empty or cut short. A failed write leaves a partial file on disk. A missing or unreadable source gives no hint of why. Running out of memory while turning or scaling a large photo crashes instead of falling back. Compression should fail cleanly: report the real cause, never hand back or leave a broken picture, and fall back the way the method contracts already promise.

Both public entry points follow the same steps. They decode the source with a power-of-two sample size, turn it upright from the EXIF orientation, and scale it so its longest side fits. Then they encode it as JPEG. compressImage writes the JPEG through save and returns targetPath, or returns srcPath when an IOException comes out of save. compressImageBitmap encodes into a byte array, may write that array to targetPath, and decodes it back into the bitmap it returns.

The weakest spot is the return value of Bitmap.compress, which nobody checks. In save, a false result is ignored, flush and close succeed, and compressImage returns targetPath. The upload code then gets a file that is empty or cut short. The ToolUpPic caller sends exactly what comes back, so a broken file would be uploaded rather than the readable source. In compressImageBitmap the same false result leaves bytes empty. That empty array is still written to targetPath whenever the target differs from the source, so a zero-byte picture ends up on disk. Only after that does the code fall back to the uncompressed bitmap, because decodeByteArray returns null.

The second weakness is partial output. save opens a FileOutputStream on the target, and opening it truncates the file. If compress or flush then throws, the truncated or half-written file stays. The same happens in compressImageBitmap when out.write fails. I want the target removed whenever we opened it and did not finish. I will only delete when the stream was actually opened. If the constructor itself failed, for example on an existing read-only file, we never touched that file and have no business deleting it. That is why the cleanup checks out != null in compressImageBitmap, and why in save it sits after the constructor. Both places share a small private helper. If the delete itself fails, the helper logs a warning naming the file, because a leftover broken picture is worth knowing about.

For save I also want close to count as part of success. Today close runs in finally, and an exception from it propagates, but there is nothing to clean up after it. I will call close inside the try and set a completion flag only after it returns. In finally, if the flag is still false, I close quietly, which is harmless on an already closed FileOutputStream, and remove the file. The directory step gets a clear error too. Today the result of mkdirs is ignored, so a target folder that cannot be created surfaces as a FileNotFoundException from the stream constructor, which only names the file. I will throw an IOException that names the folder. The check also accepts the case where another thread made the folder in the meantime, because isDirectory is checked after a failed mkdirs. compressImage already logs the IOException with its target, so these messages land in the existing log line without touching the caller.

Third, decode gives no reason when it returns null. A missing file, an unreadable file and a file that is not an image all look the same, because the bounds pass leaves outWidth and outHeight at -1 and longest is then not above 0. I will check up front that the path is a readable file and log that case on its own. When the bounds pass finds no picture, the log names the path and the file length, so a zero-byte file can be told apart from a non-image. The real decode can throw OutOfMemoryError on a big picture even with sampling. It can also return null for a picture whose header looked fine. Both get a logged reason, and both become the null that callers already handle.

Fourth, memory. rotate allocates a second bitmap of the full decoded size, and fit allocates a scaled copy. On a large photo either allocation can throw OutOfMemoryError, and today nothing catches it. I will wrap those two calls in both methods. If rotate throws, the assignment never happens, so the variable still holds the decoded bitmap, which rotate has not recycled yet. If fit throws, the variable holds the rotated bitmap, and rotate has already recycled the original. In both cases recycling the variable frees exactly the one bitmap that is still alive. compressImage then returns srcPath, which its contract already gives for failures. compressImageBitmap returns null, the same as for an unreadable picture. I only catch OutOfMemoryError around these allocations and in decode. A broad catch of Throwable would hide real bugs.

I considered having compressImageBitmap return null when encoding fails. But the method already falls back to the uncompressed bitmap when the read-back fails, and the template fragments want a usable picture. So on a false compress I log, skip the write entirely and return the upright, scaled bitmap. The read-back fallback also gets a warning now, since it silently defeats the compression. The doc comments of both public methods are updated to describe the memory fallback, the removal of partial targets, and the uncompressed result when encoding fails.

Take a 4000 by 3000 photo. decode finds longest 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2 and decodes 2000 by 1500. fit scales that to 1280 by 960. If the encoder then returns false, today compressImage returns targetPath with an empty or short file. With the change, save throws "cannot encode 1280x960 picture as JPEG", the target is removed, and srcPath comes back.

Second example: a text file saved under a .jpg name. The bounds pass leaves longest at -1. Today compressImage just returns srcPath with no trace. With the change, decode logs that the path, with its byte count, is not a picture BitmapFactory can read. compressImage then logs that it keeps the picture as it is.

Callers should not notice anything in the normal path. CustomerAddFragment and ToolUpPic get the same paths back on success. The template fragments pass the same path as source and target, so nothing is ever written there, and they still get a bitmap or null. One edge case remains: compressImage called with targetPath equal to srcPath. Opening the stream truncates the source before anything can go wrong, so the picture is lost either way on failure. Removing the empty remnant does not make that worse. Callers probably never do this, though ToolUpPic's target still has to be checked.

Tests should pin down a few things. A compress that returns false must make compressImage return srcPath and leave no file at targetPath. In compressImageBitmap, a failed write must leave no partial target. A missing source must give null or srcPath without an exception. A target in a folder that cannot be created must fall back to srcPath. A successful run must still produce a readable JPEG with its longest side at most the limit.

@@ -25,15 +25,24 @@
     /**
      * Reads the picture at srcPath scaled down to at most 1280 pixels on its longest side, turned
      * upright as its EXIF orientation says, and writes it as JPEG of the given quality (0-100) to
-     * targetPath. Returns targetPath, or srcPath when the picture cannot be read or written.
+     * targetPath. Returns targetPath, or srcPath when the picture cannot be read, encoded or
+     * written, or there is not enough memory to turn or scale it; a partly written targetPath is
+     * removed.
      */
     public static String compressImage(String srcPath, String targetPath, int quality) {
         Bitmap bitmap = decode(srcPath, UPLOAD_MAX_SIDE);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: cannot read " + srcPath + ", keeping the picture as it is");
             return srcPath;
         }
-        bitmap = rotate(bitmap, readDegree(srcPath));
-        bitmap = fit(bitmap, UPLOAD_MAX_SIDE);
+        try {
+            bitmap = rotate(bitmap, readDegree(srcPath));
+            bitmap = fit(bitmap, UPLOAD_MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compressImage: out of memory turning or scaling " + srcPath, e);
+            bitmap.recycle();
+            return srcPath;
+        }
         try {
             save(bitmap, targetPath, quality);
             return targetPath;
@@ -65,36 +74,52 @@
      * 压缩图片像素: reads the picture at srcPath scaled to at most maxSide pixels on its longest
      * side, upright, compressed as JPEG of the given quality, and returns that bitmap. The result
      * is also written to targetPath when that is another file than the source (the source picture
-     * is never overwritten). Returns null when the picture cannot be read.
+     * is never overwritten; a partly written target is removed). Returns null when the picture
+     * cannot be read or there is not enough memory to turn or scale it. When JPEG encoding fails
+     * the upright, scaled bitmap is returned uncompressed and nothing is written.
      */
     public static Bitmap compressImageBitmap(String srcPath, String targetPath, int quality, int maxSide) {
         Bitmap bitmap = decode(srcPath, maxSide);
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotate(bitmap, readDegree(srcPath));
-        bitmap = fit(bitmap, maxSide);
+        try {
+            bitmap = rotate(bitmap, readDegree(srcPath));
+            bitmap = fit(bitmap, maxSide);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compressImageBitmap: out of memory turning or scaling " + srcPath, e);
+            bitmap.recycle();
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            Log.e(TAG, "compressImageBitmap: cannot encode " + srcPath + " as JPEG, using it uncompressed");
+            return bitmap;
+        }
         byte[] bytes = baos.toByteArray();
         if (targetPath != null && !new File(targetPath).getAbsolutePath().equals(new File(srcPath).getAbsolutePath())) {
             FileOutputStream out = null;
+            boolean complete = false;
             try {
                 out = new FileOutputStream(targetPath);
                 out.write(bytes);
+                out.close();
+                complete = true;
             } catch (IOException e) {
-                Log.e(TAG, "compressImageBitmap " + targetPath, e);
+                Log.e(TAG, "compressImageBitmap: cannot write " + bytes.length + " bytes to " + targetPath, e);
             } finally {
-                if (out != null) {
+                if (out != null && !complete) {
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
+                    removeIncomplete(new File(targetPath));
                 }
             }
         }
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (result == null) {
+            Log.w(TAG, "compressImageBitmap: cannot read back the compressed " + srcPath + ", using it uncompressed");
             return bitmap;
         }
         bitmap.recycle();
@@ -103,10 +128,16 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the longest side at or above
-     * maxSide, so the picture is never read in full size.
+     * maxSide, so the picture is never read in full size. Returns null, with the reason logged,
+     * when there is no readable picture at path or not enough memory to decode it.
      */
     private static Bitmap decode(String path, int maxSide) {
         if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "decode: no readable file at " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,6 +145,7 @@
         BitmapFactory.decodeFile(path, options);
         int longest = Math.max(options.outWidth, options.outHeight);
         if (longest <= 0) {
+            Log.w(TAG, "decode: " + path + " (" + file.length() + " bytes) is not a picture BitmapFactory can read");
             return null;
         }
         int inSampleSize = 1;
@@ -122,7 +154,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decode: cannot decode " + path + " with inSampleSize " + inSampleSize);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decode: out of memory reading " + path + " with inSampleSize " + inSampleSize, e);
+            return null;
+        }
     }
 
     private static int readDegree(String path) {
@@ -159,15 +200,33 @@
     private static void save(Bitmap bitmap, String path, int quality) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
         }
         FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean complete = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture as JPEG");
+            }
             out.flush();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                removeIncomplete(file);
+            }
+        }
+    }
+
+    /** Deletes a picture file whose writing did not finish, so no broken picture is left behind. */
+    private static void removeIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot remove incomplete picture " + file.getAbsolutePath());
         }
     }
 }
